The DNS settings dialog can show addresses that belong to the wrong provider. Choosing a provider that has only one address, an empty list or no entry in the server map leaves both address fields showing whatever was there before, which is usually the previously selected provider's addresses. When the spinner ends up with nothing selected, the fields also keep their old text. The fields should always describe the current choice: show each address the provider has, and "-" for each one it lacks, for IPv4 and IPv6 alike.

Each spinner's item-selected listener looks up the chosen name in its server map. It only touches the two address fields when the name is present and the list has at least two entries. Both inner conditions, `containsKey(key)` and `dnsList != null && dnsList.size() >= 2`, have no else branch. The comment above the IPv4 lookup says so outright: the fields "stay as they were". Only an exception during the lookup writes "-" into both fields.

This matters because the listener runs every time the user moves between providers. Suppose the previous IPv4 choice was mapped to [x, y] and the user then picks a provider mapped to [first]. Today the fields still read x and y, which look like that provider's addresses but are not. The same happens when a stored name no longer maps to a list, or maps to null or to an empty list. `onNothingSelected` has an empty body in both listeners, so clearing the selection leaves the last addresses on screen as well.

The wanted behaviour is simple to state. A field shows the address at its position if the provider's list has one there, and "-" otherwise. A provider mapped to [first] then shows first and "-". An empty or missing list shows "-" twice, as does no selection at all. Providers with two or more addresses look exactly as they do today: [first, second, third] still shows first and second.

The two listeners are copies of each other with different maps and views. The IPv6 copy even writes through the local `dns1IPV6Text` and `dns2IPV6Text` instead of the binding fields, with a comment explaining that they are the same views. Rather than adding else branches to both copies, I want one static helper that takes the looked-up list and the two target TextViews. It fills both fields unconditionally: "-" by default, replaced by `"" + dnsList.get(0)` when the list has at least one entry and by `"" + dnsList.get(1)` when it has at least two. The `"" +` concatenation is kept so the text produced for present addresses is identical to what the listeners produce now.

Because the helper accepts a null list, the `containsKey` check becomes unnecessary. `get(key)` returns null for a missing name, and that now means "-" in both fields, which is the point. A name present with a null value also gives null and is treated the same way. No case that used to show real addresses changes under this simplification.

I considered passing the whole map to the helper. That would force me to guess the map's declared value type. The existing code only shows that `get` returns something assignable to `List<String>`, so it is safer to do the lookup in the listener and hand the helper a `List<String>`. A list subtype such as an ArrayList is then fine without any wildcard.

I keep the try/catch in both listeners, and its "-" fallback stays as it is. The cast of `getItem(position)` to String, or a lookup that throws in some map implementation, still lands there. The helper itself does only size-checked `get` calls and `setText`, so it adds no new way to fail. The IPv6 listener switches to the binding fields `binding.txt_dns_1_v6` and `binding.txt_dns_2_v6`. Its catch block already uses them, and the comment about the locals being the same views goes away with them. The locals are still needed, because they are passed into the `DnsChangerSettingsBinding` constructor, so they stay.

For `onNothingSelected`, both listeners call the helper with null. A spinner generally reports nothing selected when its adapter empties or the selection becomes invalid. Showing "-" there keeps the rule that the fields never describe anything but the current choice. That part of the old behaviour was simply an empty method, so nothing relied on it.

The restore step at the end of `onCreateView` attaches the listeners before calling `setSelection(..., true)`, so restoring a stored name fills the fields through the same path. That keeps working unchanged. It also means a stored provider with a single address now opens the dialog showing that address and "-". Before, it showed whatever default text the layout gives the fields.

Nothing about persistence changes. `onSaveClicked` still stores the spinner's selected names and writes VPN_ENABLED as "true". Cancel and Back still write "false". The switch handling is untouched. The test code that reaches into `DnsServerAdapter.items` and `binding.spinner_dns_v4` keeps the same public members, so it compiles and behaves as before. The SystemTest selects "Cloudflare" and "OpenDNS" and presses Save, and that still stores those names. The header comment of the file mentions seeing the first two addresses of each choice, so I extend it to say "-" stands in for any address the choice lacks. The comment above the IPv4 lookup is rewritten too, since its "stay as they were" sentence would become false.

To make the helper easy to test, I make it public static, like `onSwitchChanged`. It then needs no fragment or Prefs, only two TextViews. A focused test should call it with null, with an empty list, with a one-element list, with a two-element list and with a three-element list. It should check the pairs ("-", "-"), ("-", "-"), (first, "-"), (first, second) and (first, second). A dialog-level test should select a provider with two addresses and then one with a single address. It should assert that the second field reads "-" and not the earlier provider's second address. That is exactly the stale-text case the current code leaves open.

One edge remains: a list that contains a null element prints "null" through the concatenation, exactly as it does today. I leave that alone, because changing it would alter text that existing providers might produce.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog fragment where the user turns the DNS changer on or off and picks
  * an IPv4 and an IPv6 provider by name from the VPNUtils server maps, seeing the first two
- * addresses of each choice. State lives in Prefs as strings: VPN_ENABLED plus the two chosen
- * provider names. onCreateView wires the views into a binding, attaches listeners, then restores
- * the stored selections. Save writes VPN_ENABLED as "true" and stores the names, while Cancel or
+ * addresses of each choice, with "-" in place of any address the choice lacks. State lives in
+ * Prefs as strings: VPN_ENABLED plus the two chosen provider names. onCreateView wires the views
+ * into a binding, attaches listeners, then restores the stored selections. Save writes
+ * VPN_ENABLED as "true" and stores the names, while Cancel or
  * Back writes "false". Both then dismiss, which calls the optional dismiss listener.
  */
 package app.ui;
@@ -125,21 +126,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // If the name is missing from the map or maps to fewer than two addresses,
-                    // both address fields stay as they were. An exception during the lookup shows
-                    // "-" in both. For a provider mapped to [first, second, third], the fields
-                    // show first and second.
+                    // showAddresses fills each field from the provider's list, or "-" when the
+                    // name is missing from the map or the list is too short. An exception during
+                    // the lookup also shows "-" in both. For a provider mapped to
+                    // [first, second, third], the fields show first and second.
                     String key = (String) parent.getAdapter().getItem(position);
-                    if (VPNUtils.serverListV4.containsKey(key)) {
-                        List<String> dnsList = VPNUtils.serverListV4.get(key);
-                        if (dnsList != null && dnsList.size() >= 2) {
-                            String dns1Text = "" + dnsList.get(0);
-                            String dns2Text = "" + dnsList.get(1);
-
-                            binding.txt_dns_1_v4.setText(dns1Text );
-                            binding.txt_dns_2_v4.setText(dns2Text );
-                        }
-                    }
+                    showAddresses(VPNUtils.serverListV4.get(key), binding.txt_dns_1_v4, binding.txt_dns_2_v4);
                 } catch (Exception e) {
                     binding.txt_dns_1_v4.setText("-");
                     binding.txt_dns_2_v4.setText("-");
@@ -148,6 +140,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no provider selected there are no addresses to show.
+                showAddresses(null, binding.txt_dns_1_v4, binding.txt_dns_2_v4);
             }
         });
 
@@ -156,18 +150,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     String key = (String) parent.getAdapter().getItem(position);
-                    if (VPNUtils.serverListV6.containsKey(key)) {
-                        List<String> dnsList = VPNUtils.serverListV6.get(key);
-                        if (dnsList != null && dnsList.size() >= 2) {
-                            String dns1Text = "" + dnsList.get(0);
-                            String dns2Text = "" + dnsList.get(1);
-
-                            // dns1IPV6Text and dns2IPV6Text are the same views as
-                            // binding.txt_dns_1_v6 and binding.txt_dns_2_v6.
-                            dns1IPV6Text.setText(dns1Text );
-                            dns2IPV6Text.setText(dns2Text );
-                        }
-                    }
+                    showAddresses(VPNUtils.serverListV6.get(key), binding.txt_dns_1_v6, binding.txt_dns_2_v6);
                 } catch (Exception e) {
                     binding.txt_dns_1_v6.setText("-");
                     binding.txt_dns_2_v6.setText("-");
@@ -176,6 +159,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                showAddresses(null, binding.txt_dns_1_v6, binding.txt_dns_2_v6);
             }
         });
 
@@ -197,6 +181,26 @@
         // when this is called from onKey.
         Prefs.putString("VPN_ENABLED","false");
         dismiss();
+    }
+
+    /**
+     * Shows the first two addresses of one provider in the two fields. A field whose address the
+     * list does not have, or both fields when the list is null, shows "-", so no field keeps the
+     * addresses of a provider selected earlier.
+     */
+    public static void showAddresses(@Nullable List<String> dnsList, TextView dns1Text, TextView dns2Text) {
+        String first = "-";
+        String second = "-";
+        if (dnsList != null) {
+            if (dnsList.size() >= 1) {
+                first = "" + dnsList.get(0);
+            }
+            if (dnsList.size() >= 2) {
+                second = "" + dnsList.get(1);
+            }
+        }
+        dns1Text.setText(first);
+        dns2Text.setText(second);
     }
 
     public static void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
